Changing the mirror setting while the camera preview is already showing has no immediate effect, and a flipped picture does not return to normal when mirroring is turned off. Switching it at any time should update the visible preview, as happens when changing between front and back cameras.

setMirror today only stores its argument in the mirror field. The class comment says as much: the setters must run before the texture is available, because the values are read only then. That is reasonable for camera id, preview size and orientation, which feed the camera initialization, but mirroring is purely a view transform and nothing about it has to wait for the camera. Turning it off is the worse half: the transform set on a TextureView persists until another one replaces it, and assigning false to a field replaces nothing.

Take a live preview with surfaceWidth 1080 and mirror false. Calling setMirror(true) now changes the field and leaves the picture unflipped; with the new lines it goes on to applyMirror, which probably pivots on half that width, so the flip appears at once. Then setMirror(false) today leaves the picture flipped, while the new lines reset the matrix to identity and hand it to setTransform, so the picture reads normally again.

I put this in the setter rather than asking callers to follow it with applyMirror, since that method only covers switching on. I also don't want applyMirror to start consulting the field, because a direct caller may rely on it always flipping. When the value is unchanged the setter returns early, so a repeated setMirror(false) doesn't wipe a transform someone else has installed. CameraFocusView calls setMirror right after constructing the view, when surfaceWidth is still zero; there the true case only stores the value, and the texture callback should do the flip as before. Switching off needs no width, so it isn't guarded by one.

The setter now touches the view, so it belongs on the UI thread; I still have to check that no caller uses it from elsewhere. The class comment needs to exempt mirroring from the ordering rule. A test should read the transform back with getTransform after switching on and then off at a non-zero width, and confirm that switching on before the texture exists leaves it at identity.

@@ -2,8 +2,9 @@
  * TextureView that drives the shared CameraManager from its surface callbacks: when the texture
  * becomes available it initializes the manager with the stored camera id, preview size and
  * orientation, hands itself over and starts preview, and when the texture is destroyed it releases
- * the camera. The setters must run before the texture is available, since the values are read only
- * then. Mirroring is a horizontal flip kept in step with the current surface width.
+ * the camera. The camera id, preview size and orientation must be set before the texture is
+ * available, since they are read only then. Mirroring is a horizontal flip kept in step with the
+ * current surface width, and may be switched at any time.
  */
 package com.ralterix.camera.view;
 
@@ -118,8 +119,21 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Switches the flip on or off; a preview that is already showing changes at once.
+     */
     public void setMirror(boolean mirror) {
+        if (this.mirror == mirror) {
+            return;
+        }
         this.mirror = mirror;
+        if (!mirror) {
+            matrix.reset();
+            setTransform(matrix);
+        } else if (surfaceWidth != 0) {
+            // With no width yet there is no pivot; the flip waits for the texture callback.
+            applyMirror();
+        }
     }
 
     public void setOrientation(int displayOrientation) {
